Saving a changed queue-to-rule relation does not always leave the table matching the object. If I clear the database or rule row id on an existing relation and commit, the old value silently stays in the column. If I move the relation to another queue id, the first commit works, but later updates still look for the old id, and deleting before committing targets the new id. An update should store cleared values, including ones absent from loaded XML. Later saves and deletes should hit the row actually stored. A blank queue id should keep the stored one.

The update branch of commit decides which columns to write by testing each field for null. A field that is null is left out of the SET list and its binding is skipped too, so the statement stays consistent but says nothing about that column. This is harmless when the column is already empty. It is wrong when the caller has just emptied the field, because the object counts as changed, the update succeeds, and markAsExisting then declares the object and the row to be in step when they are not.

Take a loaded relation with queue id "Q1", database id "D1" and rule id "R1". After setDatabaseRowId(null) and a commit, the present code lists ROWID_MQ_QUEUE and ROWID_MQ_RULE, binds "Q1" at 1 and "R1" at 2, and puts the padded key at 3. The row still holds "D1". With the optional columns always listed, the bindings become "Q1" at 1, SQL NULL at 2, "R1" at 3 and the padded key at 4, and the column really is emptied.

An empty string has the same effect today, because the update branch turns it into null before it builds the statement. Clearing with "" and clearing with null must therefore both reach the table as NULL. Keeping that conversion ahead of the column list gives this without a second rule. The conversion is spelled out three times, for insert, update and populate. Since it now also decides whether a stored value is wiped, I want it in one place.

The second weakness is the key. setRowId does not touch the base primary key, and that is right while a move is pending: the WHERE clause needs the old id to find the row, while the SET list carries the new one. Nothing brings the two together once the update has gone through, though. The branch goes straight from the row count check to markAsExisting, so the base key keeps naming a row that is no longer there.

With the same relation, setRowId("Q2") and a commit move the row correctly, since the WHERE clause uses "Q1" and ROWID_MQ_QUEUE is set to "Q2". A following setMessageQueueRuleRowId("R2") and commit again look for "Q1". Provided no other row has that id, the count is 0 and the caller gets "dataObject update failed: count = 0". Once the base key is set to mRowId after a successful update, the second statement looks for "Q2" and finds the row.

Delete has the opposite fault. It pads and matches mRowId, which after an uncommitted setRowId("Q2") is the intended id and not the stored one. The delete then aims at "Q2" while the row sits under "Q1". At best nothing is deleted and an error is logged. At worst a different relation stored under "Q2" disappears. The id to match is the base primary key, just as the update does.

I do not want to make delete depend on the base key alone. An object built without a key and given its id through setRowId has no base key, yet today its delete matches the id it was given. That should go on working, so the delete uses the primary key when there is one and mRowId otherwise. The program also creates these objects both with the type alone and with the type plus a row id, and neither constructor needs to change.

A blank queue id needs a decision. Currently an update with mRowId null leaves ROWID_MQ_QUEUE out, so the row keeps its id but the object reports null for it afterwards. Writing NULL into the key column would be senseless, since that column is how the row is found. I let mRowId fall back to the stored key before the statement is built. The row stays where it is, and getRowId returns the stored id after the commit. If there is no stored key either, the column is still skipped, as it is now.

The obvious alternative for the cleared columns is a flag per field that records whether a setter emptied it, so that only deliberate clears are written. I decided against it. The flags would have to be reset on every load and commit, and they would be lost whenever the object is serialized unless the external form grew. Writing both optional columns on every update needs no extra state and gives a simple rule: after an update, the row equals the object.

That rule has one consequence callers can notice. An object filled from XML that lacks the database or rule attribute has null in that field. If some other value is then changed and committed, the column is now emptied, where it used to be left alone. This follows from treating null as the only "no value" state, which the comment on the fields already states. I say so in that comment, so that nobody takes a missing attribute for "leave it as it is".

For the NULL binding I use setNull with Types.VARCHAR, the JDBC type that setString normally sends, so both kinds of value reach the driver as the same type. A small helper picks between setString and setNull, which keeps the position counter advancing by one per column whatever the value is. The insert keeps leaving out columns without a value; a new row has nothing old to clear, so there is no reason to alter its SQL.

The order around the key sync matters. The WHERE binding must be made from the old primary key, the row count must be checked, and only then may the base key follow mRowId. If the update throws, the base key still names the stored row and a retry aims at the right place. I set it through the superclass method and not this class's override, because mRowId already holds the value.

Two things outside this class still have to be checked. If the schema declares ROWID_DATABASE or ROWID_MQ_RULE as not null, clearing one will now fail with an SQL error where it used to be ignored; that is more honest, but callers should know. And if a caller rolls the connection back after a commit that moved the relation, the object carries the new key while the table is back on the old one, so such a caller should probably reload the object.

Tests should pin down the row contents, not just the status. Clear each optional field with null and with "" and expect NULL in its column while the other keeps its value. Move a relation from "Q1" to "Q2", commit, change the rule id and commit again, expecting one row under "Q2". Move without committing, then delete, and expect the "Q1" row gone and an unrelated "Q2" row untouched. Finally, blank the queue id, commit, and expect getRowId to return "Q1".

@@ -4,7 +4,8 @@
  * data status decides what commit does: insert when NEW, delete when DELETED, update when CHANGED,
  * nothing when EXISTING, and an error when NULL. Setters mark the object changed only on a real
  * change. populate and fromXml load values and mark the object existing. mRowId mirrors the
- * primary key because setPrimaryKey writes both.
+ * primary key because setPrimaryKey writes both. Only setRowId lets the two differ: the primary
+ * key then still names the stored row, and mRowId the queue it moves to on the next commit.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -42,7 +44,9 @@
     private String  mRowId = null;
     /**
      * In these fields, null is the only "no value" state. Empty strings become null on load and
-     * before insert or update, which leaves those columns out of the SQL.
+     * before insert or update. An insert leaves such columns out of the SQL, while an update sets
+     * them to NULL. A value that was missing from the XML counts as "no value" as well, so an
+     * update of an object loaded that way empties the column.
      */
     private String  mDatabaseRowId = null;
     private String  mMessageQueueRuleRowId = null;
@@ -207,6 +211,11 @@
     /**
      * Writes the state of this data object to the database: inserts it when NEW, deletes it when DELETED and
      * updates it when CHANGED.
+     * <p>
+     * An update leaves the stored row equal to this object: the database and rule row ids are written even when
+     * they have no value, and a row id changed through setRowId moves the row and becomes the new primary key.  A
+     * blank row id does not move the row; it is replaced by the stored one.  A delete removes the row that is
+     * stored, even if a move to another row id has not been committed yet.
      *
      * @param connectionData The data relating to database connection.
      * @param connection The Connection object for the current connection to the database.
@@ -252,20 +261,7 @@
 
                 insertStatement.setTableToInsertInto("C_REPOS_MQ_QUEUE_RULE_REL");
 
-                if ((mRowId != null) && (mRowId.equals("")))
-                {
-                    mRowId = null;
-                }
-
-                if ((mDatabaseRowId != null) && (mDatabaseRowId.equals("")))
-                {
-                    mDatabaseRowId = null;
-                }
-
-                if ((mMessageQueueRuleRowId != null) && (mMessageQueueRuleRowId.equals("")))
-                {
-                    mMessageQueueRuleRowId = null;
-                }
+                dropEmptyValues();
 
 
                 // The column list here and the bindings below must use the same order and the same
@@ -351,7 +347,9 @@
 
                 // populate trims row ids on load, so the key is padded back with padString to
                 // StringUtil.ROWID_LENGTH before it is matched.
-                ps.setString(columnIndex++, padString(mRowId, StringUtil.ROWID_LENGTH));
+                // The stored row id is used and not mRowId, which may already name the queue of a
+                // move that was never committed.
+                ps.setString(columnIndex++, padString(getStoredRowId(), StringUtil.ROWID_LENGTH));
 
 
                 int             rowCount = ps.executeUpdate();
@@ -367,19 +365,13 @@
             }
             else if (getDataStatus().equals(DataStatus.CHANGED))
             {
-                if ((mRowId != null) && (mRowId.equals("")))
-                {
-                    mRowId = null;
-                }
-
-                if ((mDatabaseRowId != null) && (mDatabaseRowId.equals("")))
-                {
-                    mDatabaseRowId = null;
-                }
-
-                if ((mMessageQueueRuleRowId != null) && (mMessageQueueRuleRowId.equals("")))
-                {
-                    mMessageQueueRuleRowId = null;
+                dropEmptyValues();
+
+                // The row is found by its queue row id, so that column is never emptied. A blank
+                // row id means that the row stays where it is stored.
+                if (mRowId == null)
+                {
+                    mRowId = getPrimaryKey();
                 }
 
 
@@ -391,23 +383,17 @@
 
                 updateStatement.getWhereClause().setClause(whereClause.toString());
 
-                // Null fields are left out of the SET list, so setting a field to null leaves its
-                // column unchanged. Changing mRowId through setRowId writes the new ROWID_MQ_QUEUE
-                // while the WHERE clause still uses the base primary key.
+                // Changing mRowId through setRowId writes the new ROWID_MQ_QUEUE while the WHERE
+                // clause still uses the base primary key.
                 if (mRowId != null)
                 {
                     updateStatement.addColumn("ROWID_MQ_QUEUE");
                 }
 
-                if (mDatabaseRowId != null)
-                {
-                    updateStatement.addColumn("ROWID_DATABASE");
-                }
-
-                if (mMessageQueueRuleRowId != null)
-                {
-                    updateStatement.addColumn("ROWID_MQ_RULE");
-                }
+                // The optional columns are always in the SET list, so a field that was cleared
+                // empties its column instead of leaving the old value behind.
+                updateStatement.addColumn("ROWID_DATABASE");
+                updateStatement.addColumn("ROWID_MQ_RULE");
 
 
                 PreparedStatement       ps = updateStatement.getPreparedStatement(connection);
@@ -424,18 +410,12 @@
                     ps.setString(columnIndex++, mRowId);
                 }
 
-                if (mDatabaseRowId != null)
-                {
-                    ps.setString(columnIndex++, mDatabaseRowId);
-                }
-
-                if (mMessageQueueRuleRowId != null)
-                {
-                    ps.setString(columnIndex++, mMessageQueueRuleRowId);
-                }
-
-                // The WHERE placeholder comes after the SET values, so it is bound last. With all
-                // three fields set, indexes 1 to 3 are the SET values and 4 is the key.
+                bindOptionalRowId(ps, columnIndex++, mDatabaseRowId);
+                bindOptionalRowId(ps, columnIndex++, mMessageQueueRuleRowId);
+
+                // The WHERE placeholder comes after the SET values, so it is bound last. With a
+                // row id present, indexes 1 to 3 are the SET values, null or not, and 4 is the
+                // key under which the row is stored until this update has run.
                 ps.setString(columnIndex++, padString(getPrimaryKey(), StringUtil.ROWID_LENGTH));
 
 
@@ -447,6 +427,14 @@
                 else
                 {
                     throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
+                }
+
+                // The row is now stored under mRowId, so the base key follows it. Otherwise the
+                // next update or delete would look for the row under its former id. This comes
+                // after the count check, so a failed update keeps the key of the stored row.
+                if (mRowId != null)
+                {
+                    super.setPrimaryKey(mRowId);
                 }
 
                 markAsExisting();
@@ -513,20 +501,7 @@
         }
 
 
-        if ((mRowId != null) && (mRowId.equals("")))
-        {
-            mRowId = null;
-        }
-
-        if ((mDatabaseRowId != null) && (mDatabaseRowId.equals("")))
-        {
-            mDatabaseRowId = null;
-        }
-
-        if ((mMessageQueueRuleRowId != null) && (mMessageQueueRuleRowId.equals("")))
-        {
-            mMessageQueueRuleRowId = null;
-        }
+        dropEmptyValues();
 
         // setPrimaryKey also fills mRowId. clearOldStatus follows markAsExisting so the freshly
         // loaded object counts as unchanged.
@@ -545,6 +520,66 @@
         }
 
         return blob.getBytes(1L, (int) blob.length());
+    }
+
+    /**
+     * Turns every empty column value into null. Load, insert and update all go through here, so
+     * they agree on which fields have no value.
+     */
+    private void dropEmptyValues()
+    {
+        mRowId = emptyToNull(mRowId);
+        mDatabaseRowId = emptyToNull(mDatabaseRowId);
+        mMessageQueueRuleRowId = emptyToNull(mMessageQueueRuleRowId);
+    }
+
+    private static String emptyToNull(String value)
+    {
+        if ((value != null) && (value.equals("")))
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the row id under which the row is stored. That is the base primary key, which
+     * setRowId leaves alone until the move is committed. An object that only ever got its id
+     * through setRowId has no primary key, and then mRowId is the only id there is.
+     *
+     * @return The unpadded ROWID_MQ_QUEUE value of the stored row.
+     */
+    private String getStoredRowId()
+    {
+        if (getPrimaryKey() != null)
+        {
+            return getPrimaryKey();
+        }
+
+        return mRowId;
+    }
+
+    /**
+     * Binds the value of an optional row id column. A null value is bound as SQL NULL, so exactly
+     * one parameter is used either way and the positions of later parameters do not shift.
+     *
+     * @param ps The statement to bind the value to.
+     * @param columnIndex The position of the parameter, starting at 1.
+     * @param value The row id to store, or null to empty the column.
+     * @throws SQLException If the statement does not accept the value.
+     */
+    private void bindOptionalRowId(PreparedStatement ps, int columnIndex, String value)
+            throws SQLException
+    {
+        if (value == null)
+        {
+            ps.setNull(columnIndex, Types.VARCHAR);
+        }
+        else
+        {
+            ps.setString(columnIndex, value);
+        }
     }
 
     /**
@@ -587,7 +622,9 @@
     /**
      * The reference test covers both-null and same-instance, and equals covers equal strings. For
      * example, "A" to "A" does nothing while "A" to null marks changed. The base primary key is
-     * not touched here.
+     * not touched here, because it has to find the stored row until the next commit. Once an
+     * update has moved the row, commit makes the new value the primary key. Updating with a null
+     * or empty value keeps the stored row id, and getRowId returns that id again afterwards.
      */
     public void setRowId(String value)
     {
